Client errors often lose the explanation the server sends. The path-specific exceptions, such as UserNotFoundException, always carry the fixed message "ClientRequestException". When the JSON body has only an "error" object with per-field messages, the NetworkException falls back to the bare status description.

Callers should get the server's text in both cases: "message" first, then a plain "error", then the first field message. A null, blank or non-primitive value should count as missing, instead of ending up as the literal "null" or hiding a usable "error". Exception types, the existing fallbacks and the "msg/email" format must stay.

The validator and the handler treat the response body very differently. In validateResponse, InvalidDataException, EmailExistException, UserNotFoundException and TooManyTriesException are all built with message = "ClientRequestException", which is a constant and tells a caller nothing. The body is not read for any of these four, so whatever the server wrote there is lost as soon as the typed exception is thrown.

The second loss is in the handler that rebuilds ClientRequestException. It picks json.jsonObject["message"], or json.jsonObject["error"] if the first key is absent, and then calls jsonPrimitive on the result. If "error" is an object with per-field messages, jsonPrimitive throws, the catch turns msg into null, and the NetworkException gets only the status description.

That hurts most on the forgot paths. The message format there is "msg/email", so the code clearly expects an "error" object that holds an email entry. Yet a body that contains only that object never gets as far as the format, because msg is already null. The email detail survives only when the server also sends a separate "message".

There is a smaller flaw in the same expression. A JSON null is still a JsonPrimitive, and its content is the string "null". So {"message":null,"error":"Expired"} selects the null, never looks at "error", and outside the forgot paths produces "null/null". A "message" that is an object has a similar effect: it wins over a perfectly good "error" string and then fails the conversion.

All of this comes down to one question, which text in the body is meant for a person, so I want one function that answers it for both stages. errorText takes the parsed JsonElement and tries "message", then "error" as a plain value, then the first field message inside "error". If the body is not an object, it returns null, which is also what the present conversion ends in for such a body.

The alternative I considered is to move the typed exceptions into the handler, so that the body is read in only one place. That would be tidy, but it would reorganise the whole status mapping just to change a message. Leaving the four throws where they are and changing only their message argument keeps the choice of exception type exactly as it is.

Reading the body in the validator needs care, because a response body may be readable only once. If I read it at the top of the client branch, a response that ends up as a ClientRequestException could reach the handler with its body already consumed. I therefore call typedMessage as the message argument inside each typed throw. At that point the exception type is settled and, since the handler lets NetworkException through untouched, nothing further should need the body. This assumes that the four types extend NetworkException, which the file's opening comment implies and the present flow probably already depends on.

Reading the body also introduces a new way to fail. Today a 401 that maps to UserNotFoundException cannot be disturbed by a broken body, and that has to remain so. typedMessage catches SerializationException for a body that is not JSON, and IOException for a read that breaks off. In both cases it falls back to "ClientRequestException", the message callers get now. I do not catch Exception there, because in a suspend function that would also swallow coroutine cancellation.

The typed fallback stays a non-null string on purpose. The typed constructors are only ever given string literals in these throws, so I have no evidence that they accept null. Returning String from typedMessage avoids the question, and a caller that handles the present constant when there is no server text sees no difference.

For a first example, take a 401 that maps to UserNotFoundException with the body {"message":"Wrong password"}. Under the present lines the exception's message is "ClientRequestException". Under the new lines it is "Wrong password", with the same errorCode and the same cause. I do not append the "/email" part here: that format belongs to the NetworkException built in the handler, and the typed exceptions have never used it.

For a second example, take a 400 on a forgot path with the body {"error":{"email":["Unknown"]}}. At present msg becomes null and the message is the status description, normally "Bad Request". With errorText, msg is Unknown, so the message becomes Unknown/"Unknown". The second half keeps its JSON quotes because the email is inserted as a JSON element. The repetition looks odd, but it follows the established format, and any caller that splits on the slash probably depends on that shape. I record this example in the comment above the throw.

Inside the "error" object I accept only strings, either directly as a field's value or as an entry of its array. Otherwise {"error":{"code":12,"detail":"Expired"}} would give "12" as its text, where "Expired" is the useful part. A top-level "message" that is a number is still used as it is today, because plainText does not ask for a string. A blank value counts as missing, since an empty message is no better for a typed exception than the constant. In the handler this means that a blank "message" now leads on to "error" or to the status description.

The plugin is installed by AuthSession, GeolocationService and PopupService, so all three get the richer messages without any change on their side. What I would still check is whether some screen compares a typed exception's message with "ClientRequestException". That is unlikely, given that the types exist to be told apart by class, but such a comparison would stop matching once the server sends a text.

Tests should pin down the order of preference first: "message" over "error", a plain "error" over nothing, and the first string field when "error" is an object. Next come the null, blank and non-primitive cases of "message" with a usable "error" beside it. For the typed exceptions I would assert both the class and the message with a JSON body, with an empty body and with a body whose read fails; the last two must keep "ClientRequestException". Finally, one case should check that a client error without a typed exception still reaches the handler with a readable body and keeps its "msg/email" message.

@@ -1,10 +1,12 @@
 /*
  * Maps HTTP failures to the app's exception types in two stages. validateResponse checks each
  * status code and throws NetworkException, a path-specific typed exception, or Ktor's
- * ClientRequestException. The handler registered with handleResponseExceptionWithRequest then lets
- * NetworkException through untouched. It turns ClientRequestException into a NetworkException
- * whose message comes from the JSON error body, and wraps any other exception in a
- * NetworkException with no message or code.
+ * ClientRequestException. The typed exceptions carry the text of the JSON error body, if it has
+ * any. The handler registered with handleResponseExceptionWithRequest then lets NetworkException
+ * through untouched. It turns ClientRequestException into a NetworkException whose message comes
+ * from the JSON error body, and wraps any other exception in a NetworkException with no message
+ * or code. Both stages pick the text with errorText, which tries "message", then a plain "error",
+ * then the first field message inside an "error" object.
  */
 package app.network2
 
@@ -18,14 +20,20 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpCallValidatorConfig
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.toURI
+import java.io.IOException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object ResponseValidatorPlugin {
     fun install(config: HttpClientConfig<*>) = with(config) {
@@ -73,7 +81,7 @@
                                 throw ClientRequestException(response, "ClientRequestException")
                             }
                             throw InvalidDataException(
-                                message = "ClientRequestException",
+                                message = typedMessage(response),
                                 errorCode = code,
                                 cause = RuntimeException("ClientRequestException")
                             )
@@ -81,7 +89,7 @@
 
                         409 -> {
                             throw EmailExistException(
-                                message = "ClientRequestException",
+                                message = typedMessage(response),
                                 errorCode = code,
                                 cause = RuntimeException("ClientRequestException")
                             )
@@ -89,7 +97,7 @@
 
                         401 -> {
                             throw UserNotFoundException(
-                                message = "ClientRequestException",
+                                message = typedMessage(response),
                                 errorCode = code,
                                 cause = RuntimeException("ClientRequestException")
                             )
@@ -97,7 +105,7 @@
 
                         429 -> {
                             throw TooManyTriesException(
-                                message = "ClientRequestException",
+                                message = typedMessage(response),
                                 errorCode = code,
                                 cause = RuntimeException("ClientRequestException")
                             )
@@ -130,17 +138,8 @@
                     // at the end and yields a NetworkException that carries only the status code.
                     val json = Json.parseToJsonElement(jsonString)
 
-                    val msg = try {
-                        // Prefers a "message" field over "error"; if the body is not an object or
-                        // the chosen field is not a primitive, the conversion throws and msg
-                        // becomes null.
-                        val toParse = json.jsonObject["message"] ?: json.jsonObject["error"]
-                        toParse
-                            ?.jsonPrimitive
-                            ?.content
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // A body that is not an object, or that holds no usable text, leaves msg null.
+                    val msg = errorText(json)
 
                     val path = cause.response.request.url
                         .toURI()
@@ -161,9 +160,10 @@
                         }
                     } else null
 
-                    // Without a message, the status description is used; with one, the text is
-                    // "msg/email", so {"message":"Bad input"} on a login path gives "Bad
-                    // input/null".
+                    // Without a text, the status description is used. With one, the message is
+                    // "msg/email", so {"message":"Bad input"} on an unlisted path gives "Bad
+                    // input/null", and a forgot 400 with {"error":{"email":["Unknown"]}} gives
+                    // the text twice, the second time in its JSON quotes: Unknown/"Unknown".
                     if (msg == null)
                         throw NetworkException(
                             message = cause.response.status.description,
@@ -190,3 +190,42 @@
         }
     }
 }
+
+// Message for a typed exception: the text of the error body, or "ClientRequestException" if there
+// is none. This consumes the body, so it is called only when a typed exception is about to be
+// thrown; the body of a ClientRequestException is left for the handler to read.
+private suspend fun typedMessage(response: HttpResponse): String {
+    val text = try {
+        errorText(Json.parseToJsonElement(response.bodyAsText()))
+    } catch (e: SerializationException) {
+        null
+    } catch (e: IOException) {
+        // The exception type is already decided by the status code; a failed read must not
+        // replace it.
+        null
+    }
+    return text ?: "ClientRequestException"
+}
+
+// Picks the human-readable text of an error body, or null if it has none.
+private fun errorText(json: JsonElement): String? {
+    val body = json as? JsonObject ?: return null
+    val error = body["error"]
+    return plainText(body["message"]) ?: plainText(error) ?: firstFieldText(error)
+}
+
+// JSON null and blank values count as missing.
+private fun plainText(element: JsonElement?): String? =
+    (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+// Handles {"email":["text"]} as well as {"email":"text"}. Only strings are taken, so a numeric
+// code next to the text is not mistaken for it.
+private fun firstFieldText(error: JsonElement?): String? {
+    val fields = error as? JsonObject ?: return null
+    return fields.values.firstNotNullOfOrNull { field ->
+        val entries: List<JsonElement> = field as? JsonArray ?: listOf(field)
+        entries.firstNotNullOfOrNull { entry ->
+            if (entry is JsonPrimitive && entry.isString) plainText(entry) else null
+        }
+    }
+}
